A payment can be split over several sources, but the decoded response offers no way to get the total paid. Each consumer has to sum the amounts itself and can easily mix currencies. Let the response report its totals, kept separate for each currency.

PaymentSourcesResponse currently holds a nullable list of sources and a context map. Each source carries an AmountResponse, which is only a BigDecimal value paired with a currency string. Anyone who needs the sum has to unwrap the nullable list, pick out the amounts and add the values. Nothing in AmountResponse stops them from adding values whose currencies differ.

I split the work between the two classes. AmountResponse gets a plus operator, because it is the type that knows a value is meaningless without its currency. The operator throws IllegalArgumentException through require when the currencies differ. The response gets totalsByCurrency, which groups the amounts by currency before reducing each group, so that check can never fail there. I prefer this to a single total, which would have to fail or pick a currency arbitrarily when the currencies are mixed. I also want functions in the class bodies, not new constructor parameters: the mapper and the JSON adapters call these constructors, and the JSON shape must not change.

Take sources of 10.00 BRL, 5.50 BRL and 3.00 USD. Today a caller who simply sums the value fields gets 18.50, which is an amount in no currency at all. With the new function the result is a list of 15.50 BRL followed by 3.00 USD, because groupBy keeps the order in which currencies first appear. If sources is null or empty, the result is an empty list. I don't return a zero amount in that case, since there would be no currency to attach to it. A currency with a single source comes back with its amount as it stands, because reduce has nothing to add.

Currency strings are compared exactly, so "brl" and "BRL" would form two groups. I leave that as it is, because normalising codes is a separate decision. Tests should pin down the mixed-currency example including its order, the null and empty lists, and the exception when plus receives two different currencies.

@@ -21,6 +21,17 @@
 ) {
 
     /**
+     * Sums the source amounts separately for each currency, in the order in which the currencies
+     * first appear. The list is empty when there are no sources.
+     */
+    fun totalsByCurrency(): List<PaymentSourceResponse.AmountResponse> =
+        sources.orEmpty()
+            .map { it.amount }
+            .groupBy { it.currency }
+            .values
+            .map { amounts -> amounts.reduce { total, amount -> total + amount } }
+
+    /**
      * Decoding fails if "source" or "amount" is missing, since they are non-null and have no
      * default; the defaulted fields become null when their keys are absent.
      */
@@ -40,7 +51,16 @@
         data class AmountResponse(
             val value: BigDecimal,
             val currency: String
-        )
+        ) {
+
+            /** Adds two amounts; throws [IllegalArgumentException] if their currencies differ. */
+            operator fun plus(other: AmountResponse): AmountResponse {
+                require(currency == other.currency) {
+                    "Cannot add amounts in $currency and ${other.currency}"
+                }
+                return copy(value = value + other.value)
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class PaymentMethodResponse(
